Choosing to ignore a major or minor release also keeps hiding update notices after the project has itself moved to that release. Someone who once ignored 6 and now runs 6.8.3 never hears of 6.8.5 or 6.9. Such notices should appear again unless ignored individually.

The ignore checks cascade upwards. A minor release counts as ignored when its major is in the ignored majors, and a bug fix counts as ignored when its minor line is, which in turn covers the major. Neither check looks at which version the project is on. Ignoring a release means "do not offer me this upgrade", and that makes sense only while the upgrade is still ahead. Once the project has moved to that line, the stored choice is stale, yet it goes on silencing every later release within it.

Take a project on 6.8.3 with "6" stored in ignoredMajorReleases from earlier days. For the bug fix 6.8.5, the present check asks about minor 6.8, which asks about major 6, finds it and returns true, so the fix stays hidden. With the new condition, 6.8 is not newer than the project's own 6.8, the cascade is skipped, and only an entry for 6.8.5 itself can hide it. Minor 6.9 behaves alike: major 6 equals the project's major, so the ignored major no longer decides. If the same project has "7" ignored, minor 7.1 is still suppressed, because 7 is ahead of 6.

I could instead drop stale entries from the settings when the project version changes, but that rewrites saved data and depends on catching every way the version can move. Comparing at the time of the check leaves the stored lists alone and also corrects projects that already carry old entries. Removing the cascade altogether would be wrong too, since ignoring a future major should keep covering its minors. The comparison has to be strictly greater, because equality is exactly the case where the project has arrived.

Both levels need the condition. Guarding only the major step would leave an ignored 6.9 hiding 6.9.1 from a project on 6.9.0. I rely on compareVersions giving a positive result when its first argument is newer, and on it accepting shortened major and minor versions; both still have to be checked in ProjectGroups. Tests should pin the cases above, plus a bug fix listed by its own version, which must remain ignored.

@@ -707,9 +707,12 @@
     private boolean isMinorReleaseIgnored(String minorVersion) {
 
         String ignoredVersions = project.getSettingValue("ignoredMinorReleases");
-        // Ignoring a major release also ignores its minors, so the minor version's major is
-        // checked first.
-        if (isMajorReleaseIgnored(ProjectGroups.getMajorVersion(minorVersion))) {
+        // Ignoring a major release also ignores its minors, but only while that major is still
+        // ahead of the project; once the project has moved to it, the old choice is stale.
+        String majorVersion = ProjectGroups.getMajorVersion(minorVersion);
+        String projectMajorVersion = ProjectGroups.getMajorVersion(project.getBaseProjectsGroup().getVersion());
+        if (ProjectGroups.compareVersions(majorVersion, projectMajorVersion) > 0 &&
+                isMajorReleaseIgnored(majorVersion)) {
             return true;
         }
 
@@ -720,9 +723,13 @@
 
         String ignoredVersions = project.getSettingValue("ignoredBugFixReleases");
 
-        // The cascade goes one level up: a bug fix counts as ignored if its minor line is ignored,
-        // which in turn covers an ignored major, or if it is listed itself.
-        if (isMinorReleaseIgnored(ProjectGroups.getMinorVersion(bugfixVersion))) {
+        // The cascade goes one level up: a bug fix counts as ignored if its minor line is ahead of
+        // the project and ignored, which in turn covers an ignored major, or if it is listed
+        // itself. Fixes for the project's own minor line are hidden only when listed themselves.
+        String minorVersion = ProjectGroups.getMinorVersion(bugfixVersion);
+        String projectMinorVersion = ProjectGroups.getMinorVersion(project.getBaseProjectsGroup().getVersion());
+        if (ProjectGroups.compareVersions(minorVersion, projectMinorVersion) > 0 &&
+                isMinorReleaseIgnored(minorVersion)) {
             return true;
         }
 
